When a track ends and more courses remain, the floating player shows "5s 后播放下一刻", but that number never changes and the jump cannot be stopped. Replaying the track, starting playback from another controller, closing the view or being given another course still ends in the jump to the next course. The title should count down each second. Any of those actions should call off the jump and bring back the course title. If no new text arrives, the countdown text must not linger. Once playback has restarted, a later pause should show the play icon, not replay.

When the player reports the ended state, the view rewinds, pauses, sets completed and shows the replay icon. If this is not the last course, it writes the fixed text "5s 后播放下一刻" into tv_title and posts a block with a delay of 5000 ms. That block asks FloatManager for the next course and hands it to setCourse. The text reads like a countdown, but it is a single assignment, so it still says 5s when only a moment is left.

The worse part is that nothing keeps hold of the delayed block. It is an anonymous lambda given to postDelayed, so no later code can remove it. The status button is the clearest case: the icon invites a replay, the tap clears completed and flips playWhenReady, and the pending block knows nothing of it. The listener wants to hear the course again and is moved on to the next one within five seconds.

The same gap exists on other paths. onDetachedFromWindow only removes the controller, so a view closed during the wait leaves the block pending. A setCourse call from outside during the wait does not cancel it either, so the chosen course can be advanced past. If the ended state is delivered twice, each delivery schedules its own block, and FloatManager.nextCourse runs twice, which probably skips a course.

So I need a countdown that the view owns: a number of seconds left, one Runnable held in a field, and one function that stops it. The Runnable works in steps of one second. While more than one second is left it shows the next lower number and posts itself again; otherwise it stops the countdown and loads the next course. The first text is still "5s 后播放下一刻" and the total wait is still 5 times 1000 ms.

A CountDownTimer would also tick, but it brings its own idea of remaining time, and I would have to round its millisecond values to keep the text tidy. The file already works with a Handler on the main looper throughout, and removeCallbacks on a known Runnable is all the cancelling I need. I give the countdown its own Handler field, because the short-lived handlers created for each post are not meant to be found again. Those other posts can stay as they are.

The title needs care, because the countdown borrows tv_title. When the countdown starts I keep the current text, and when it stops I put that text back. startCountdown calls stopCountdown first, so a second ended state restores the real title before it is saved again. Without that order, the saved title could itself be the countdown text. It also means only one tick is ever pending.

For a worked example, take a course titled "A" that ends and is replayed two seconds later. At present the title goes to "5s 后播放下一刻", stays there through the tap, and at 5000 ms the next course is loaded over the replay. With the new code the title shows 5, then 4 at 1000 ms and 3 at 2000 ms. The tap then removes the pending tick and restores "A", and nothing happens at 5000 ms. When that replay ends, a fresh countdown starts at 5.

With no interference, the new sequence is 5, 4, 3, 2 and 1, with 1 appearing at 4000 ms. At 5000 ms the value is 1, so the tick takes its other branch: it restores the title and calls loadNextCourse, which does what the old delayed block did. The restored title is normally replaced straight away by the text that setCourse posts. If the next course has no media entry of type 1, the comment on setCourse says the view keeps its old text, which today would be the countdown line; now it is the previous title. The same holds if currentSubject is null at that point.

Playback can also restart without the button here, since the view is only one registered controller. The ready state is where I can notice that. If WSCNPlayer.isPlaying() is true there, the track is no longer finished, so I stop the countdown and clear completed. The pause in the ended handler happens before the countdown starts, so the ready state that follows the rewind should find the player not playing and leave the countdown alone. That relies on isPlaying() reflecting the pause at once, which is probably so but worth checking.

Clearing completed there also repairs the icon. Today only a tap on the status button resets the flag in the places I am touching. After an automatic advance it is still true, so a later pause that comes from elsewhere picks ic_float_replay in the middle of a new track. With the flag cleared once the track is playing, the same pause gives ic_float_play. The pause at the end of a track still leads to replay, because the ended handler sets completed after pausing.

The choice between the three icons is written out identically in the click handler, on attach and in the ready branch. Two of those now also deal with the end of the countdown, and I want all of them to read the flag by the same rule. I move the choice into refreshStatusIcon with the same order: playing first, then completed, then play.

For setCourse, I stop the countdown in a post of its own before the loop, so it happens on the main thread even if the caller is elsewhere, and also when no media entry matches. It is queued ahead of the text updates, so the restored title can never overwrite the new one. One consequence is that setting the same course again during the wait also cancels the jump. I accept that, though it should be checked that FloatManager does not do so routinely when a track ends.

Detaching stops the countdown directly. There is a small window where the ended callback has posted its block and the view is detached before it runs, so startCountdown returns early when windowToken is null. I prefer windowToken to isAttachedToWindow because it exists on every API level. I do not resume the countdown on a later attach; completed is still true, so the replay icon appears and the listener decides. FloatAudioPlayer builds the view with just a context and sets a close listener, and neither of those calls changes.

A test should drive the main looper with a controlled clock. It should pin the five texts and the single nextCourse call at 5000 ms, then check that a tap, a detach, a setCourse call and a ready state while playing each leave nextCourse uncalled and the title free of countdown text. Two ended states in a row must lead to one advance. A last case should restart playback through another controller, pause it, and expect the play icon.

@@ -4,7 +4,8 @@
  * the play, pause and replay icon and to fill a circular progress bar. Course text comes from
  * setCourse, which FloatManager calls. The detail button reads the current message and subject
  * from FloatManager. UI changes are posted to the main looper because callbacks may arrive off the
- * UI thread. The completed flag tells a finished track apart from a plain pause.
+ * UI thread. The completed flag tells a finished track apart from a plain pause. When a track ends
+ * and more courses remain, a cancellable countdown in the title leads to the next course.
  */
 package com.qualeno.meepo.player.view
 
@@ -33,19 +34,38 @@
      */
     private var completed = false
 
+    // Seconds left until the next course is loaded. 0 means no countdown is running.
+    private var remainingSeconds = 0
+
+    // The title that the countdown text replaced. It is put back when the countdown stops.
+    private var titleBeforeCountdown: CharSequence? = null
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    // Runs once a second while a countdown is active. The last run loads the next course.
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            if (remainingSeconds > 1) {
+                showRemainingSeconds(remainingSeconds - 1)
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+            } else {
+                stopCountdown()
+                loadNextCourse()
+            }
+        }
+    }
+
     init {
         inflate(context, R.layout.floatview_audio_player, this)
         // A tap flips playWhenReady. completed is cleared first, so after a replay tap the icon
         // falls back to play or pause rather than replay.
+        // The tap also ends a running countdown, so a replay stays on the current course.
         img_audio_status.setOnClickListener {
             Handler(Looper.getMainLooper()).post {
+                stopCountdown()
                 completed = false
                 WSCNPlayer.getPlayer()?.run { playWhenReady = !playWhenReady }
-                img_audio_status.setImageResource(when {
-                    WSCNPlayer.isPlaying() -> R.mipmap.ic_float_pause
-                    completed -> R.mipmap.ic_float_replay
-                    else -> R.mipmap.ic_float_play
-                })
+                refreshStatusIcon()
             }
         }
         img_open_detail.setOnClickListener {
@@ -69,7 +89,9 @@
 
     // Only media entries with type 1 update the text. Each match posts its own update, so when
     // several match, the last one posted wins. If none match, the view keeps its old text.
+    // A running countdown is ended first in every case, so it cannot skip past the given course.
     fun setCourse(course: Course, subject: Subject) {
+        Handler(Looper.getMainLooper()).post { stopCountdown() }
         course.medias.forEach {
             if (it.type == 1) {
                 Handler(Looper.getMainLooper()).post {
@@ -81,6 +103,45 @@
         }
     }
 
+    private fun refreshStatusIcon() {
+        img_audio_status.setImageResource(when {
+            WSCNPlayer.isPlaying() -> R.mipmap.ic_float_pause
+            completed -> R.mipmap.ic_float_replay
+            else -> R.mipmap.ic_float_play
+        })
+    }
+
+    // Must run on the main thread, like all the countdown functions. A repeated ended state
+    // restarts the countdown instead of adding a second one. A view that was detached in the
+    // meantime starts none, because nobody could see or cancel it.
+    private fun startCountdown() {
+        stopCountdown()
+        if (windowToken == null) return
+        titleBeforeCountdown = tv_title.text
+        showRemainingSeconds(COUNTDOWN_SECONDS)
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS)
+    }
+
+    private fun showRemainingSeconds(seconds: Int) {
+        remainingSeconds = seconds
+        tv_title.text = "${seconds}s 后播放下一刻"
+    }
+
+    // Puts the earlier title back. Does nothing when no countdown is running.
+    private fun stopCountdown() {
+        if (remainingSeconds == 0) return
+        countdownHandler.removeCallbacks(countdownTick)
+        remainingSeconds = 0
+        tv_title.text = titleBeforeCountdown
+        titleBeforeCountdown = null
+    }
+
+    private fun loadNextCourse() {
+        FloatManager.currentSubject?.run {
+            setCourse(FloatManager.nextCourse(), this)
+        }
+    }
+
     fun setCloseListener(onClickListener: OnClickListener) {
         img_close.setOnClickListener(onClickListener)
     }
@@ -92,17 +153,15 @@
         super.onAttachedToWindow()
         Handler(Looper.getMainLooper()).post {
             WSCNPlayer.addController(this, this)
-            img_audio_status.setImageResource(when {
-                WSCNPlayer.isPlaying() -> R.mipmap.ic_float_pause
-                completed -> R.mipmap.ic_float_replay
-                else -> R.mipmap.ic_float_play
-            })
+            refreshStatusIcon()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         WSCNPlayer.removeController(this)
+        // Closing the view during the countdown keeps the current course.
+        stopCountdown()
     }
 
     override fun onStateChanged(state: Int) {
@@ -114,9 +173,8 @@
             }
 
             // Rewinding to 0 and pausing means a replay tap restarts from the beginning. While
-            // more courses remain, the title shows a countdown text. After 5000 ms,
-            // FloatManager.nextCourse advances the current course and its details are loaded into
-            // this view.
+            // more courses remain, a countdown runs in the title. When it runs out, the next
+            // course is loaded into this view.
             Player.STATE_ENDED -> {
                 Handler(Looper.getMainLooper()).post {
                     WSCNPlayer.seekTo(0)
@@ -124,23 +182,20 @@
                     completed = true
                     img_audio_status.setImageResource(R.mipmap.ic_float_replay)
                     if (!FloatManager.isLastCourse()) {
-                        tv_title.text = "5s 后播放下一刻"
-                        postDelayed({
-                            FloatManager.currentSubject?.run {
-                                setCourse(FloatManager.nextCourse(), this)
-                            }
-                        }, 5000)
+                        startCountdown()
                     }
                 }
             }
 
             Player.STATE_READY -> {
                 Handler(Looper.getMainLooper()).post {
-                    img_audio_status.setImageResource(when {
-                        WSCNPlayer.isPlaying() -> R.mipmap.ic_float_pause
-                        completed -> R.mipmap.ic_float_replay
-                        else -> R.mipmap.ic_float_play
-                    })
+                    // Playing again, from here or from another controller, means the track is no
+                    // longer finished, so neither the countdown nor the replay icon applies.
+                    if (WSCNPlayer.isPlaying()) {
+                        stopCountdown()
+                        completed = false
+                    }
+                    refreshStatusIcon()
                 }
             }
         }
@@ -172,4 +227,9 @@
     override fun onError(error: ExoPlaybackException?) {
     }
 
+    private companion object {
+        const val COUNTDOWN_SECONDS = 5
+        const val COUNTDOWN_INTERVAL_MS = 1000L
+    }
+
 }
